Paths that read an attribute do not do what they appear to say. In a path such as "shop.power[2]@price", the tag and index written before the '@' in the last segment are silently dropped. The attribute is looked up on the element reached by the earlier segments, which here is the file's root. get then quietly returns "", or the root's value if the root has one, and existsAttribute answers for the wrong element.

The last segment's tag and optional index should select the element that carries the attribute. "@attr" on its own should keep its current meaning.

Today get and existsAttribute both split the path on dots and send the first segment to getXml. They then walk only the middle segments, from index 1 up to but not including the last. Each middle segment may carry a "[n]" index that defaults to 0, and each step uses getElementsByTagName and item(idItem). The last segment is then checked for '@'. If it has one, only the part after the '@' is used, and it is read with getAttribute or hasAttribute on the element the walk ended at. Whatever precedes the '@' in that last segment is never looked at.

That contradicts the path shape described at the top of the class ("file.tag[n].tag@attr"). It also contradicts the example in the comment above the existsAttribute loop. That comment claims "shop.power[2]@price" steps to the third power element. In fact this path has only two segments, so the middle loop does not run at all. The check is then hasAttribute("price") on the shop root.

Suppose a file whose root is shop, holding three power children with price attributes 10, 20 and 30. Under the present lines, existsAttribute("shop.power[2]@price") gives false and get("shop.power[2]@price") gives "". Both come from the root, which has no price. The only way to reach the third power's price today is to split the attribute into its own segment, as in "shop.power[2].@price". There power[2] becomes a middle segment and "@price" splits into an empty string and "price". That form gives true and "30", and it must keep doing so.

So the rule I want is this. When the last segment contains '@', take the part before it. If that part is not empty, resolve it exactly like a middle segment: a tag name found with getElementsByTagName under the current element, plus an optional "[n]" index defaulting to 0. Then read the attribute from that element. If the part before '@' is empty, stay on the current element, as now. With that rule, "shop.power[2]@price" gives true and "30", and "shop.power[2].@price" is unchanged.

The segment handling is currently written out four times: in the existsAttribute loop, the getXmlSize loop, the get loop and the text branch of get. Adding a fifth copy for the tag before '@' would make the three readers even more likely to drift apart. The duplication makes it easy for one copy to ignore part of its segment, as the attribute branch does. I therefore pull the segment rules into a few private helpers. One splits the path on dots. Two more read a segment's tag name and its index, using exactly the present condition, split("\\[").length>1, so odd inputs such as "power[" behave as before. Another steps from an element into one segment. Another walks the middle segments from a given element. The last picks the element that owns the attribute of a "tag@attr" or "@attr" segment. get and existsAttribute then express their actual differences: one reads text or an attribute, the other answers whether an attribute exists.

The walking helper takes the root element rather than calling getXml itself. get and existsAttribute already begin with their own getXml call on the first segment, and I keep that call as it is. Giving the helper the element also lets the attribute helper reuse the single-step helper on whatever element the walk produced.

I considered letting the attribute branch reuse the whole walk by treating the tag part as one more segment of the path. That would mean building a new string or array. It is simpler and clearer to step once more from the walked element, which is what the single-step helper does.

Exception behaviour matters, because callers probably rely on it, at least loosely. In the present loop the index is parsed before getElementsByTagName is called. So a malformed index such as "[x]" raises NumberFormatException even when the current element is null, and only afterwards would a null element raise NullPointerException. The step helper keeps that order: it parses the index first and then searches by tag.

An index past the end still makes item() return null. The next step then throws NullPointerException, as do getTextContent in get, getAttribute in the attribute branch and hasAttribute in existsAttribute. That is what the present comments promise, and the new comments say the same about the null element.

existsAttribute still returns false when the last segment has no '@'. It decides this before touching the element, exactly as today. get still returns "" for an absent attribute, because that is what getAttribute returns.

A path that is only a file name keeps its behaviour. The walk runs from 1 to below 0, so no steps happen. The last segment is then the file name itself, so a get without '@' still searches the root for a tag of that name. Since the first segment is also used as the file name, such paths were already odd, and nothing about them changes.

getXmlSize I leave untouched. It walks every segment including the last and counts the matches of the last tag. It never deals with attributes, so the fix does not reach it. Moving it onto the shared walk would mean either dropping the index parse on the last segment or parsing an index it never uses. The first would change which exception a malformed count path throws. The second would be awkward code for no gain. Its comment ("Unlike get, this loop also walks the last segment") stays true.

The comments need updating. The class header gains a sentence saying that a last segment "tag@attr" first steps into that tag, while "@attr" stays on the element reached so far. The comment above the existsAttribute walk becomes accurate: "shop.power[2]@price" now really checks the third power element. The comment in get about attributes now explains the tag part with "animals.animal[2]@name". Its existing text example, "animals.animal[2].name" returning the text of the first name element under the third animal, is still right: the walk steps into animal[2], and the last segment "name" is stepped into with index 0.

One caller-visible difference is intended. A path like "file.tag@attr" now reads the attribute of the first tag element instead of the element above it. Anyone who wrote such a path while relying on the old result was, in effect, reading the wrong element by accident.

The rest of the program holds the manager through a static XM field on App, obtained from getInstance. That access and the public signatures of get, getXmlSize, existsAttribute and getXml stay exactly as they are. The public parallel lists _aXml and _aXmlId, and their caching behaviour, stay untouched too.

A test should pin down several cases on a small document such as the shop example. "shop.power[2]@price" should give "30" from get and true from existsAttribute. "shop.power[2].@price" should still give "30". "shop.power@price" should give the first power's "10". "shop@currency"-style reads on the root need the two-segment form "shop.@currency" and should keep working. An absent attribute should give "" and false. A missing tag before '@', such as "shop.nothing@price", should throw NullPointerException from both methods, as a missing middle segment does. Text reads such as "animals.animal[2].name" should be unchanged.

@@ -3,8 +3,9 @@
  * under its file name. The methods get, getXmlSize and existsAttribute resolve dotted paths such
  * as "file.tag[n].tag@attr" against those cached roots, where the first segment names the file and
  * each later tag is found with getElementsByTagName, which searches all descendants and not only
- * direct children. When parsing fails, the error is printed, DebugMe.e is called, and getXml
- * returns null.
+ * direct children. In get and existsAttribute a last segment "tag@attr" first steps into that tag
+ * (with its optional [n] index), while "@attr" reads the element reached so far. When parsing
+ * fails, the error is printed, DebugMe.e is called, and getXml returns null.
  */
 package com.lorriren.hypermeganoah.app.manager;
 
@@ -41,6 +42,55 @@
             INSTANCE = new XmlManager();
         }
         return INSTANCE;
+    }
+    
+    //
+    //  Path helpers
+    //
+    
+    private String[] splitPath(String s) {
+        return s.split("\\.");
+    }
+    
+    // Tag name of a segment such as "animal[2]", without its index.
+    private String segmentTag(String ss) {
+        if (ss.split("\\[").length>1) {
+            return ss.split("\\[")[0];
+        }
+        return ss;
+    }
+    
+    // Index of a segment such as "animal[2]", 0 when it has none.
+    private int segmentIndex(String ss) {
+        if (ss.split("\\[").length>1) {
+            return Integer.parseInt(ss.split("\\[")[1].split("\\]")[0]);
+        }
+        return 0;
+    }
+    
+    // Steps from xml into the element named by one segment; null when the index is past the end.
+    private Element step(Element xml, String ss) {
+        int idItem = segmentIndex(ss);
+        NodeList l = xml.getElementsByTagName(segmentTag(ss));
+        return (Element)l.item(idItem);
+    }
+    
+    // Steps from xml through the segments from index 1 up to, but not including, end.
+    private Element walk(Element xml, String[] parts, int end) {
+        for ( int i=1; i<end; i++) {
+            xml = step(xml, parts[i]);
+        }
+        return xml;
+    }
+    
+    // Element that carries the attribute of a last segment: "tag@attr" steps into that tag,
+    // "@attr" keeps xml.
+    private Element attributeOwner(Element xml, String last) {
+        String tag = last.split("@")[0];
+        if (tag.length() > 0) {
+            return step(xml, tag);
+        }
+        return xml;
     }
     
     //
@@ -96,26 +146,17 @@
         Element xml = getXml(s.split("\\.")[0]);
         
         // Walks only the middle segments; each is a tag name with an optional [n] index that
-        // defaults to 0. For example "shop.power[2]@price" steps to the third power element and
-        // checks whether it has a price attribute. A last segment without '@' gives false, and an
-        // index past the end leaves xml null so the next step throws.
-        for ( int i=1; i<(s.split("\\.")).length-1; i++) {  
-            String ss = s.split("\\.")[i];
-            int idItem = 0;
-            if (ss.split("\\[").length>1) {
-                idItem = Integer.parseInt(ss.split("\\[")[1].split("\\]")[0]);
-                ss = ss.split("\\[")[0];
-            }
-            
-            NodeList l = xml.getElementsByTagName(ss);
-            xml = (Element)l.item(idItem);
-            
-        }
-
-        String last = s.split("\\.")[(s.split("\\.")).length-1];
+        // defaults to 0. A last segment "tag@attr" then steps into that tag the same way, while
+        // "@attr" stays on the element reached so far. For example "shop.power[2]@price" checks
+        // whether the third power element has a price attribute. A last segment without '@' gives
+        // false, and an index past the end leaves a null element so the next step throws.
+        String[] parts = splitPath(s);
+        xml = walk(xml, parts, parts.length-1);
+
+        String last = parts[parts.length-1];
             
         if (last.split("@").length>1) {
-            return xml.hasAttribute(last.split("@")[1]);
+            return attributeOwner(xml, last).hasAttribute(last.split("@")[1]);
         }
         
         return false;
@@ -152,38 +193,22 @@
     public String get(String s) {    
         Element xml = getXml(s.split("\\.")[0]);
         String out;
-        
-        for ( int i=1; i<(s.split("\\.")).length-1; i++) {    
-            String ss = s.split("\\.")[i];
-            int idItem = 0;
-            if (ss.split("\\[").length>1) {
-                idItem = Integer.parseInt(ss.split("\\[")[1].split("\\]")[0]);
-                ss = ss.split("\\[")[0];
-            }
-            NodeList l = xml.getElementsByTagName(ss);
-            xml = (Element)l.item(idItem);
-                
-        }
-        
-        // A last segment with '@' returns that attribute, which is "" when it is absent. Otherwise
-        // it names a tag with an optional index whose text is returned; for example
-        // "animals.animal[2].name" returns the text of the first name element under the third
-        // animal.
-        String last = s.split("\\.")[(s.split("\\.")).length-1];
+        String[] parts = splitPath(s);
+        xml = walk(xml, parts, parts.length-1);
+        
+        // A last segment with '@' returns that attribute, which is "" when it is absent; a tag
+        // before the '@', as in "animals.animal[2]@name", first steps into the third animal, while
+        // "@name" reads the element reached so far. Otherwise it names a tag with an optional
+        // index whose text is returned; for example "animals.animal[2].name" returns the text of
+        // the first name element under the third animal.
+        String last = parts[parts.length-1];
         if (last.split("@").length>1) {
-            out = xml.getAttribute(last.split("@")[1]);
+            out = attributeOwner(xml, last).getAttribute(last.split("@")[1]);
         }
         else {
-            int idItem = 0;
-            if (last.split("\\[").length>1) {
-                idItem = Integer.parseInt(last.split("\\[")[1].split("\\]")[0]);
-                last = last.split("\\[")[0];
-            }
-            
-            NodeList l = xml.getElementsByTagName(last);
-            // An index past the end makes item() null, so getTextContent throws
+            // An index past the end makes the element null, so getTextContent throws
             // NullPointerException.
-            out = l.item(idItem).getTextContent();
+            out = step(xml, last).getTextContent();
         }
         
         return out;
